Wearing the whole pizza armor set gives nothing beyond what each piece gives on its own. The four pieces share one material, but nothing rewards completing the set. A themed set like this should have a full-set bonus. While a player wears all four pieces, they should be fed now and then. Other mod elements, such as procedures, should also be able to ask whether a player has the full set on. Single pieces and partial sets must behave exactly as they do now, and the bonus must only apply on the server.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues four `ArmorItem` suppliers for HEAD, CHEST, LEGS and FEET. Each anonymous subclass overrides only `getArmorTexture`. Forge then fills the static holders `helmet`, `body`, `legs` and `boots` from the registry. No piece reacts to being worn, and nothing in the class knows whether the pieces are worn together. A full-set bonus therefore has no place to live, and other code that wants to know about the set has to compare all four slots itself.

The natural hook is Forge's per-tick armor callback, `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it on each worn armor piece every tick. The anonymous `ArmorItem` subclasses already override a Forge method in the same plain style, without `@Override`, so one more method there fits the file.

I put the override only on the chestplate, not on all four pieces. That callback fires once per worn piece, so with four overrides a full set would try to apply the bonus four times in the same tick. A full set includes the chestplate by definition, so ticking from that piece alone covers every case. It also avoids duplicated work and stacking checks.

The logic lives in two static methods on the outer class. A public `isWearingFullSet(PlayerEntity)` compares the stack in each equipment slot against the holders. It reads the slot with `func_184582_a` and the item with `func_77973_b`. The HEAD slot must hold `helmet`, CHEST must hold `body`, LEGS must hold `legs` and FEET must hold `boots`. The method is public and static so other elements can reuse it. A private `applySetBonus(World, PlayerEntity)` does the gating and applies the effect, so the anonymous class stays a one-line delegate.

For the bonus itself I use a saturation `EffectInstance`. It suits a pizza set and needs no new content. Applying it every tick would keep the hunger bar permanently full, which is far too strong. So I gate it on `player.field_70173_aa % SET_BONUS_INTERVAL == 0`, with the interval set to 100 ticks. The effect lasts `SET_BONUS_DURATION` ticks, which is 1, with amplifier 0. Ambient and particle flags are false, so the player does not get a constant swirl of particles. The method also returns early when `world.field_72995_K` is true, so only the server applies effects and the client does not apply them as well. Both numbers are named constants next to the holders so they are easy to tune.

Here is an example. A player wears the helmet, chestplate and leggings but has nothing on the feet. Today nothing happens. Afterwards the chestplate tick runs, but `isWearingFullSet` finds an empty FEET stack whose item is not `boots`, so nothing happens there either. If the player adds the boots, then on the server each tick whose `field_70173_aa` is a multiple of 100 adds one tick of saturation. That works out to roughly one small feed every five seconds. On the other 99 ticks the modulo check returns early before any slot is read.

There is an edge case around the holders. They stay null until Forge injects them. An empty slot yields an empty stack whose item is air, not null, so a null holder never compares equal. A missing registration therefore disables the bonus instead of granting it to players with empty slots. Another case is a player wearing the chestplate plus vanilla pieces in the other slots. That player fails the slot comparison and gets no bonus, which matches the task.

Durability, protection, enchantability, repair ingredient and textures are all untouched. The material lambdas and the four `getArmorTexture` overrides stay as they are, and the registry names are unchanged, so saved worlds and the `@ObjectHolder` paths keep working. The class header comment describes the file's behavior, so I extend it with a sentence about the full-set bonus and how it is triggered. I also document the new methods in the file's Javadoc style. The change needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, each placed in its alphabetical spot among the existing `net.minecraft` imports.

A test should pin down a few things. Wearing all four pieces on the server yields a saturation effect on a tick that is a multiple of 100 and none on other ticks. Wearing three pieces, in any combination, never yields it. `isWearingFullSet` is true only when each slot holds its matching piece, so swapping in a vanilla item in any one slot makes it false. Nothing is applied when the world is remote.

@@ -4,12 +4,14 @@
  * list as a supplier, so it is only constructed when the supplier runs. After registration, Forge
  * fills each static holder field with the item whose registry name matches. The material's repair
  * ingredient reads PizzzzzzzzzzzzzaItem.block each time it is asked, and each piece picks its
- * texture file from the slot being rendered.
+ * texture file from the slot being rendered. While a player wears all four pieces, the chestplate's
+ * armor tick periodically grants a short saturation effect on the server side.
  */
 package net.mcreator.jayvianmadeamod.item;
 
 import net.mcreator.jayvianmadeamod.JayvianmadeamodModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,8 +44,36 @@
 	public static final Item legs = null;
 	@ObjectHolder("jayvianmadeamod:pizzzzzzzzzza_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * How often, in ticks, the full-set bonus is applied, and how long each application lasts.
+	 */
+	private static final int SET_BONUS_INTERVAL = 100;
+	private static final int SET_BONUS_DURATION = 1;
 	public PizzzzzzzzzzaArmorItem(JayvianmadeamodModElements instance) {
 		super(instance, 88);
+	}
+
+	/**
+	 * Returns true only when every armor slot holds the matching piece of this set. Holders that
+	 * have not been injected yet are null and never match, so no bonus is granted in that case.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Gives a short saturation effect every SET_BONUS_INTERVAL ticks to a player wearing the full
+	 * set. Runs on the server only; called from the chestplate so it fires once per tick.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || player.field_70173_aa % SET_BONUS_INTERVAL != 0)
+			return;
+		if (!isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76443_y, SET_BONUS_DURATION, 0, false, false));
 	}
 
 	@Override
@@ -90,6 +123,11 @@
 			}
 		}.setRegistryName("pizzzzzzzzzza_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus; a full set always includes it, and this
+				// keeps the bonus from being applied once per worn piece each tick.
+				applySetBonus(world, player);
+			}
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "jayvianmadeamod:textures/models/armor/pizzzzzzzzzza_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
